The swipe list layout pairs an empty-state container with a list, but its binding does nothing to keep the two in step. Every screen that uses it has to decide for itself when to show the empty message and when to show the list, and then re-check after every insert or removal. This is easy to get wrong, for example by leaving the "nothing here" panel on top of freshly loaded items. The binding should be able to keep the empty state in step with the list's adapter on its own. Screens must also be able to release that tracking when their view goes away.

Right now the binding only finds its three children and exposes them as fields: `emptyContainer`, `swipeRefresh` and `recyclerView`. The header comment calls the first one an empty-state container. That role implies a rule: it should be visible exactly when the list has nothing to show. Nothing in the binding carries out that rule. Whatever visibility the layout declares stays until a caller changes it. A fragment that creates the binding through `inflate(inflater, container, false)` has to write the toggling itself and trigger it from every place that changes the data.

The need comes straight from what this layout is. A list with a separate empty panel has one derived state, "empty or not", and that state depends only on the adapter's item count. If the binding owns that derivation, each screen using the layout gets the same behaviour with no repeated code. It also cannot forget to update the state after a removal that empties the list.

I want three levels of help. The lowest is `showEmptyState(boolean)`. It sets `emptyContainer` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty, and the reverse otherwise. This is for callers that compute emptiness themselves, such as from a network result. Alongside it goes `isEmptyStateShown()`, which reads the container's visibility back so tests and callers can ask. Above that, `syncEmptyState()` reads `recyclerView.getAdapter()` and treats a null adapter or a zero item count as empty. The top level is `setAdapterWithEmptyState(adapter)`. It installs the adapter on the list, registers a `RecyclerView.AdapterDataObserver` that calls `syncEmptyState()`, and syncs once right away. With that, later inserts and removals keep the panel correct on their own.

I toggle `recyclerView` rather than `swipeRefresh`. The layout's nesting is not declared in the binding; the refresh layout probably wraps the list. Hiding the refresh layout would then remove the pull gesture, which users often want on an empty screen to retry. Hiding just the list leaves the gesture in place. I also leave the refresh indicator alone. Stopping it from an observer callback would end a refresh whenever any item is inserted mid-load. That decision belongs to the caller.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range changes and moves keep the same count, and the base class already gives them empty bodies, so there is no need to handle them. A full `notifyDataSetChanged()` arrives as `onChanged`, which covers adapters that never send fine-grained events.

Registration needs care. `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice on the same adapter. So `setAdapterWithEmptyState` first unregisters from whatever adapter it is watching, tracked in a private `observedAdapter` field, and only then registers with the new one. Passing the same adapter twice is therefore safe, and so is switching adapters. Passing null clears both the list's adapter and the tracking, and leaves the empty state showing. The observer is a single field created with the binding, so unregistering always removes the exact instance that was added.

There is also a lifetime edge. Adapters often live longer than a fragment's view. An adapter that still holds the observer would keep this binding, and through it the whole view tree, alive. `stopTrackingEmptyState()` unregisters and forgets the adapter without touching the list or the visibility, so a screen can call it when its view is destroyed. Calling it when nothing is tracked does nothing. The header comment gets a sentence describing the new role so it no longer presents the binding as purely a lookup. None of the existing members change: `inflate`, `bind`, the public fields, the root type and the missing-ID message all stay as they are. The existing caller that inflates this binding keeps compiling and gets the same object.

Here is an example. A fragment passes an adapter with zero items. Today nothing happens, and the panel shows or hides only according to the layout's defaults. With the new methods, the immediate sync sees a count of 0 and sets the container to VISIBLE and the list to GONE. Later the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is now 3, and the container becomes GONE while the list becomes VISIBLE. If all three are then removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the panel comes back. A second example: calling `setAdapterWithEmptyState(null)` leaves `getAdapter()` null, so `isEmptyStateShown()` returns true.

A test should cover each of these. It should check the initial sync for empty and non-empty adapters, and the flip on insert and on removal of the last item. It should check that passing the same adapter twice does not throw. After `stopTrackingEmptyState()`, further notifications should leave visibility unchanged. Finally, after switching from one adapter to another, notifications from the old adapter should no longer affect the panel.

@@ -2,7 +2,8 @@
  * Binds the swipe_list layout, whose root is a FrameLayout, to three typed children: an
  * empty-state container, a SwipeRefreshLayout and a RecyclerView. inflate creates the layout and
  * calls bind. bind requires all three IDs in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The binding can also keep the empty-state container in step with
+ * the list: it shows the container and hides the RecyclerView while the adapter has no items.
  */
 package app.binding;
 
@@ -26,6 +27,26 @@
 
     public final RecyclerView recyclerView;
 
+    // Adapter whose changes currently drive the empty state, or null when none is tracked.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+
     private SwipeListBinding(
             FrameLayout rootView,
             LinearLayout emptyContainer,
@@ -41,6 +62,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the empty-state container and hides the list when empty is true, and the reverse
+    // otherwise. The refresh layout and its indicator are left as they are.
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // A missing adapter counts as empty.
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +121,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Installs adapter on the list and keeps the empty state in step with its item count. Any
+    // previously tracked adapter is released first, so passing the same adapter again is safe.
+    public void setAdapterWithEmptyState(RecyclerView.Adapter<?> adapter) {
+        stopTrackingEmptyState();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        syncEmptyState();
+    }
+
+    // Stops following the tracked adapter without changing the list or the current visibility.
+    // Call this when the view goes away if the adapter may outlive it.
+    public void stopTrackingEmptyState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
 }
